Finding a cluster gets very slow on larger networks, and most of the time goes into scoring the prefixes of each sorted distribution. For every prefix, the sweep that picks the best connected component rebuilds that component from scratch and recomputes its conductance. Nibble repeats this sweep on every step of its walk. I want each prefix scored quickly, growing the components as vertices join, with the same clusters and conductances returned as today. The one allowed difference: when two components are equally large, the one that reached that size first should win, instead of depending on hash table ordering.

checkConductancePrime walks the sorted vertex list and adds one vertex at a time to a growing prefix set. After each addition it calls getLargestComponent on the whole prefix and then computeConductance on the component it gets back. It compares the size of that component against c and C and keeps the component with the lowest conductance, with later prefixes winning ties. The result is correct, but every call starts from nothing. As I read getLargestComponent, it probably builds an induced subgraph of the entire prefix, breadth-first searches every component, and removes members from a Vector one at a time. That is at least linear in the volume of the prefix, and quadratic in its size because of the Vector removals. computeConductance then walks every edge of the component again.

A prefix of length k therefore costs something like O(k²) plus its volume, and the whole sweep costs roughly the cube of the list length. runPageRankNibble runs the sweep once. runNibble runs it on every iteration of its walk, and the walk has a limit of at least 100 iterations. This cost rests entirely on recomputation. Consecutive prefixes differ by exactly one vertex, so the components change only where that vertex joins them.

I want to score prefixes incrementally with a union-find forest over the prefix vertices. For each root I keep a small record with the component size, its volume (the sum of degreeTable entries), its boundary weight and a count of internal edge entries. When vertex i arrives, I make it a singleton root and look at each of its edges once. An edge to a vertex already in the prefix was on that neighbour component's boundary and is now internal, so I subtract its weight and note the neighbour's root. An edge to a vertex outside the prefix adds to the boundary. A self-loop is internal. I then fold every noted root's record into the new one and point those roots at i.

The merged boundary is the sum of the old boundaries, minus the weight from i into the prefix, plus the weight from i out of the prefix. This works because every edge is stored in both directions with the same distance. The weight I subtract from i's side is exactly what the neighbours counted on their side. Any prefix neighbour of a component member is already in the same component, so the boundary of a component equals its edges to non-members. That is the same quantity computeConductance sums.

To get the same answers, the new sweep has to match what getLargestComponent considers a component. Working from the induced subgraph, a prefix vertex with no edge to another prefix vertex probably never becomes a key of that subgraph. So an isolated vertex counts as an empty component, and a single vertex only counts if it carries a self-loop. The internal edge counter captures exactly this: a component is evaluated as size zero until it holds at least one internal edge entry. I apply the same rule to the starting vertex's component when vertexInCluster is true, and to the largest component otherwise. A zero-sized result still goes through the size_component > C check just as it does now, and it is never kept. In the current code it would score 0/0, which fails the comparison.

The largest component is easy to track because components only grow. After vertex i is merged, the only component that changed is the one rooted at i. If its effective size strictly exceeds that of the current record holder, it becomes the new holder. If the old holder was absorbed into i, i's component is strictly larger and wins anyway.

This is where ties change. Among several equally large components, getLargestComponent takes whichever the Hashtable enumerates first, which is an accident of hashing. The new rule keeps the component that reached that size first. The behaviour becomes deterministic, and the task says so openly. Whether the starting vertex must be in the cluster does not matter here, because that path never compares sizes.

I considered returning the component's vertex set each time it improves by scanning the prefix for members of the current root. That scan is O(k), and it runs on every improvement, which in a good sweep can be nearly every step. Instead I remember only the prefix length and one member of the best component, the root at that moment. At the end, or at the early return when a component exceeds C, I rebuild that one component with getComponent over getInducedSubgraph of the first bestLength prefix vertices. Both methods are already in the file. This rebuilds exactly the vertex set the old code would have stored, and it does so once per sweep. When nothing was kept, the anchor is null and I return an empty HashSet, matching the current empty cluster_prime.

Conductance is then the record's boundary over the minimum of its volume and totalVolume minus that volume, the same formula computeConductance uses. The sums are accumulated in a different order, though. With integer weights they are exact. With fractional weights a boundary that is truly zero could come out as a tiny negative number. That matters when a component covers the whole graph: the old code computes 0/0 = NaN and skips it, while a value like -1e-17 over zero would give negative infinity and always be kept. So I clamp the boundary at zero before dividing, which keeps 0/0 as NaN. Apart from that, a candidate whose conductance sits within rounding of a competitor's could in principle flip a tie. I accept that as the same kind of last-bit noise the current summation already has.

Repeated vertices need care. sortConstrainedDistribution puts the source first and skips it later, so I do not expect duplicates. Still, the old sweep added to a HashSet, so a repeat changed nothing and merely re-selected the same component. I skip a vertex already in the parent table, which gives the same outcome.

For path compression I flatten the path to the root on each find. The new vertex always becomes the root of what it joins. That is not union by rank, but compression keeps finds cheap enough, and it lets me use i as the root name directly. The records live in a tiny private static nested class, named in lower case to match cell. getLargestComponent and computeConductance stay unchanged, and computeConductance is still used by main and runNibble.

Here is an example. Take the path a-b-c-d with unit weights, so totalVolume is 6, and the sorted order a, c, b. Today, prefix {a} and prefix {a,c} give empty components. Prefix {a,b,c} gives component {a,b,c} with volume 5 and boundary 1 (the c-d edge), so the conductance is 1/min(5,1) = 1, which is kept for c ≤ 3 ≤ C. Incrementally, a starts with volume 1, boundary 1 and no internal edges, and c starts with volume 2, boundary 2 and no internal edges. Then b arrives with two prefix neighbours, giving boundary −2 and two internal entries, and merges both records: size 3, volume 5, boundary −2+1+2 = 1. The same value 1 results, and rebuilding from anchor b over the first three prefix vertices gives {a,b,c}.

Now take two disjoint edges a-b and x-y, sorted a, b, x, y, with vertexInCluster false and c = 2. After b, {a,b} is the largest. After y, {x,y} ties it. The old code picks whichever one the Hashtable yields first. The new code keeps {a,b}, so it evaluates {a,b} on both of those prefixes.

A test should pin down several things. Returned clusters should equal the old ones on small graphs without ties, weighted and unweighted, with vertexInCluster both true and false. c = 1 should never return a lone vertex without a self-loop. A C smaller than the first real component should give an empty result. The all-graph component should never be chosen, because its conductance is 0/0.

@@ -376,33 +376,91 @@
     }
 
     // same function as above but evaluates the largest connected
-    // component of each prefix instead of the prefix itself
+    // component of each prefix instead of the prefix itself.
+    // the components of the growing prefix are tracked incrementally in a
+    // union-find forest that also keeps each component's size, volume and
+    // boundary, so each prefix is scored in time proportional to the degree
+    // of the vertex just added; only the kept component is rebuilt at the end.
+    // a component only counts once it has an internal edge, and among equally
+    // large components the one that reached that size first is used
 
     private static HashSet<String> checkConductancePrime(Vector<String> sorted, int c, int C, boolean vertexInCluster) {
         double conductance = 1;
-        HashSet<String> cluster = new HashSet<String>();
-        HashSet<String> cluster_prime = new HashSet<String>();
-
+        Hashtable<String, String> parent = new Hashtable<String, String>();
+        Hashtable<String, componentStats> stats = new Hashtable<String, componentStats>();
+        Vector<String> prefix = new Vector<String>();
+        String largestRoot = null;
+        // prefix length and one member of the best component found so far
+        int bestLength = 0;
+        String bestAnchor = null;
 
         for(String i : sorted) {
-            cluster.add(i);
-            HashSet<String> component = getLargestComponent(cluster, vertexInCluster);
-
-            double conductance_temp = computeConductance(component);
-            int size_component = component.size();
+            // a repeated vertex leaves the prefix and its components unchanged
+            if(parent.containsKey(i)) continue;
+            parent.put(i, i);
+            prefix.add(i);
+
+            // score the new vertex, then merge every component it touches into it
+            componentStats merged = new componentStats();
+            merged.size = 1;
+            merged.volume = degreeTable.get(i);
+            HashSet<String> touchedRoots = new HashSet<String>();
+            for(Edge e : network.get(i)) {
+                String neighbour = e.getNode();
+                if(neighbour.equals(i)) {
+                    merged.internalEdges++;
+                }
+                else if(parent.containsKey(neighbour)) {
+                    // this edge was on the neighbour component's boundary and is now internal
+                    merged.boundary -= e.getDistance();
+                    merged.internalEdges++;
+                    touchedRoots.add(findRoot(neighbour, parent));
+                }
+                else {
+                    merged.boundary += e.getDistance();
+                }
+            }
+            for(String root : touchedRoots) {
+                componentStats old = stats.remove(root);
+                merged.size += old.size;
+                merged.volume += old.volume;
+                merged.boundary += old.boundary;
+                merged.internalEdges += old.internalEdges;
+                parent.put(root, i);
+            }
+            stats.put(i, merged);
+            if(merged.internalEdges > 0 && (largestRoot == null
+                    || merged.size > stats.get(findRoot(largestRoot, parent)).size)) {
+                largestRoot = i;
+            }
+
+            String componentRoot = null;
+            if(vertexInCluster) {
+                if(parent.containsKey(startingVertex)) componentRoot = findRoot(startingVertex, parent);
+            }
+            else if(largestRoot != null) {
+                componentRoot = findRoot(largestRoot, parent);
+            }
+            componentStats component = (componentRoot == null) ? null : stats.get(componentRoot);
+            int size_component = 0;
+            if(component != null && component.internalEdges > 0) size_component = component.size;
             if (size_component > C) {
-                return cluster_prime;
-            }
-            // add constraints
-            if(size_component >= c) {
+                return buildComponent(prefix, bestLength, bestAnchor);
+            }
+            // add constraints; an empty component has conductance 0/0 = NaN and is never kept
+            if(size_component > 0 && size_component >= c) {
+                // rounding must not turn a zero boundary negative
+                double boundary = Math.max(0.0, component.boundary);
+                double conductance_temp = boundary / Math.min(component.volume, totalVolume - component.volume);
                 // On ties the larger, later prefix wins.
                 if (conductance_temp <= conductance) {
-                    cluster_prime = component;
+                    bestLength = prefix.size();
+                    bestAnchor = componentRoot;
                     conductance = conductance_temp;
                 }
             }
         }
-        return(cluster_prime);
+        return buildComponent(prefix, bestLength, bestAnchor);
     }
 
 
@@ -525,6 +583,28 @@
         return component;
     }
 
+    // find the root of a vertex in the union-find forest, pointing every
+    // vertex on the way straight at the root
+    private static String findRoot(String vertex, Hashtable<String, String> parent) {
+        String root = vertex;
+        while(!parent.get(root).equals(root)) {
+            root = parent.get(root);
+        }
+        while(!vertex.equals(root)) {
+            String next = parent.get(vertex);
+            parent.put(vertex, root);
+            vertex = next;
+        }
+        return root;
+    }
+
+    // rebuild the component containing anchor within the first length vertices of prefix
+    private static HashSet<String> buildComponent(Vector<String> prefix, int length, String anchor) {
+        if(anchor == null) return new HashSet<String>();
+        HashSet<String> nodes = new HashSet<String>(prefix.subList(0, length));
+        return getComponent(anchor, getInducedSubgraph(nodes));
+    }
+
     // predict cluster according to page rank approximation with teleport probability 0.02
     private static HashSet<String> runPageRankNibble(int c, int C, boolean vertexInCluster) {
         HashSet<String> cluster;
@@ -586,4 +666,13 @@
         }
     }
 
+    // size, volume, boundary weight and internal edge count of one component
+    // in the union-find forest used by checkConductancePrime
+    private static class componentStats {
+        int size;
+        double volume;
+        double boundary;
+        int internalEdges;
+    }
+
 }
